The pack's Oritech wrench can link and unlink Refurbished Furniture electricity nodes for any player who clicks. That includes adventure-mode and spectator players, and it includes nodes inside spawn protection or beyond the world border. A player who is not allowed to change blocks somewhere can still rewire the power network there.

Node linking should follow the same rules as other block changes:
- Players who may not build should get no linking behaviour from this compat at all.
- Clicks on nodes the server would refuse to let the player touch should do nothing, while client and server still agree on whether the click was used.

Today `tryLink` checks two things: the event hand is the main hand, and the held item is the Oritech wrench. It then raycasts for a node within `player.blockInteractionRange()`. Any non-MISS result is accepted. On a `ServerLevel` it hands the node to the link manager's `onNodeInteract` and returns true, and both right-click handlers then cancel their event. Nothing asks whether this player is allowed to alter the world at that spot. Linking changes persistent state in the electricity network, much like placing or breaking a block.

Consider an adventure-mode player with the wrench who right-clicks a node two blocks away. Today the raycast hits, the server links the node, and the click is consumed. The same happens for a non-op survival player clicking a node at 3, 64, 5 when the spawn is at 0, 64, 0 and spawn protection covers 16 blocks. Both can rewire power they have no right to touch.

There are two distinct permission questions, and they differ in where the answer is known. The first is `player.mayBuild()`, which is false for adventure and spectator modes. It comes from the player's abilities, which the server syncs to the client, so both sides give the same answer. For this case I return false before the raycast. The click then falls through on both sides, exactly as if this compat did not exist. The client does not swing as if it linked while the server refuses. Doing the check before the raycast also skips the node search for players who could never use its result.

The second question is `Level.mayInteract(player, pos)`. The base `Level` returns true, and `ServerLevel` checks spawn protection (ops bypass it) and the world border. The client cannot know that answer. If I let a refused click fall through on the server only, the client would consume the click while the server runs the block's and item's normal use. That is the kind of client/server split the existing comments work to avoid. So on the server, a refused position still returns true, keeping the cancellation the same on both sides, but nothing is linked. This follows the existing rule that a missing link manager still consumes the click.

For the position I use `BlockPos.containing(result.getLocation())`. The raycast result is compared against `HitResult.Type`, so it is almost certainly a `HitResult` subclass, and `getLocation()` gives the point where the node was hit. That block is the natural one to test for spawn protection and the border. I could ask the node for its own position instead, but that would rely on more of the furniture API than this code already uses. For a node, the hit point and the node sit in the same block in practice.

I considered also consuming the click for players who may not build, so the wrench's own behaviour never runs on a node for them. I reject that. Those players are simply outside what this compat handles, and whatever the wrench or block does for them should stay as it is. Consuming would also hide node-adjacent blocks from any adventure-mode interactions a map maker intended.

With the change, the adventure-mode example returns false at the new guard on both sides, and no link is made. The spawn-protection example still returns true on the client, which swings the arm. The server computes position 3, 64, 5, `mayInteract` is false, and it returns true without calling the link manager, so no link is made. An op, or a player outside the protected area, links exactly as before. The header comment describes what `tryLink` checks and when the server links, so it needs to mention both new conditions. The inline comment near the server branch gains a note explaining why a refused position still returns true. The one caller only calls `register()`, which is untouched.

A test should cover four cases:
- An adventure-mode player with a node in range leaves the event uncancelled and creates no link.
- A spectator behaves the same way.
- A non-op player on a protected node gets a cancelled event with no link.
- An op on the same node gets the link.

A node exactly on the world border edge is also worth one check, since `isWithinBounds` decides it.

@@ -1,9 +1,10 @@
 /*
  * Lets a main-hand Oritech wrench link Refurbished Furniture electricity nodes. Both right-click
- * events go through tryLink, which raycasts for a node within the player's block interaction
- * range. On the server it passes the hit node to the link manager. When tryLink succeeds, the
- * event is cancelled with a sided success, so later listeners and the item's normal use do not
- * run.
+ * events go through tryLink, which only acts for players allowed to build and raycasts for a node
+ * within the player's block interaction range. On the server it passes the hit node to the link
+ * manager, unless the node lies where the player may not interact (spawn protection or outside
+ * the world border). When tryLink succeeds, the event is cancelled with a sided success, so later
+ * listeners and the item's normal use do not run.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -11,6 +12,7 @@
 import com.mrcrayfish.furniture.refurbished.electricity.LinkManager;
 import com.mrcrayfish.furniture.refurbished.item.WrenchItem;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -58,6 +60,12 @@
         if (hand != InteractionHand.MAIN_HAND || !PackWrenches.isOritechWrench(stack.getItem())) {
             return false;
         }
+        // Adventure and spectator players may not build, so they may not change node links either.
+        // mayBuild comes from the synced abilities, so both sides agree and the click falls through
+        // on both.
+        if (!player.mayBuild()) {
+            return false;
+        }
 
         // A MISS means no node was hit, so the click falls through to other handling.
         var result = WrenchItem.performNodeRaycast(level, player, player.blockInteractionRange(), 1.0F);
@@ -68,6 +76,13 @@
         // Only the server links; on the client tryLink still returns true, so both sides cancel
         // the same click.
         if (level instanceof ServerLevel sl) {
+            // The node must sit where the player may interact. Spawn protection and the world
+            // border are only known on the server, so a refused click is still consumed to match
+            // the client, but nothing is linked.
+            BlockPos nodePos = BlockPos.containing(result.getLocation());
+            if (!sl.mayInteract(player, nodePos)) {
+                return true;
+            }
             // If no link manager is present, nothing is linked but the click is still consumed.
             LinkManager.get(sl.getServer()).ifPresent(nlm -> nlm.onNodeInteract(level, player, result.getNode()));
         }
